The example only saves a picture of the screen after the last broadcast, so a sequence like show followed by status leaves no image of the intermediate screens. I want an opt-in `-DdrawEach=true` that also saves each broadcast's screen, numbered in order. The default output stays unchanged.

Today the run loop sends each query from the broadcasts property, waits two seconds, and prints every view under the content through describe. Only after the loop does it take the decor view of the remaining activity, draw it into an ARGB_8888 bitmap and compress it to target/display.png. Any screen a broadcast produces before the last one is only available as the printed describe lines. That is enough for text, but not for checking layout, images or what a show command really looks like.

I move the drawing code into a private static helper that takes the activity and a path and keeps the same steps. The helper draws the decor view at its own width and height, writes a PNG at quality 100, and prints "screen drawn to " followed by the path. The final drawing calls it with target/display.png, so the default output, including the closing message, is exactly what it is now. Inside the loop, a step counter counts broadcasts from 1. When Boolean.getBoolean("drawEach") is true and an activity is showing, the loop also draws to target/display-N.png. I use a separate boolean property rather than overloading broadcasts or changing the fixed path. That way the default run writes at most one file and existing invocations stay untouched.

For edge cases, a broadcast that leaves no activity still prints "no display activity" and draws nothing, but it still uses up its number, so file numbers always match the query's position. With drawEach on, the last broadcast's screen is written twice, as display-N.png and as display.png. That duplication is harmless and keeps the final file where it has always been. The comment above the final drawing says only the last activity is drawn, which becomes untrue, so it needs rewording.

For example, with -Dbroadcasts='command=show&kind=text&text=Hi command=status' the present code writes only target/display.png. With -DdrawEach=true added, the new code writes target/display-1.png and target/display-2.png after their screen lines, and then target/display.png. Without drawEach, the output is identical to today's.

@@ -40,7 +40,12 @@
     DisplayActivity activity = null;
     // Queries are split on whitespace, so spaces inside text must be written as + or %20, which
     // the host URL-decodes.
+    // With -DdrawEach=true every broadcast's screen is also drawn, to target/display-N.png with N
+    // counting broadcasts from 1.
+    boolean drawEach = Boolean.getBoolean("drawEach");
+    int step = 0;
     for (String query : System.getProperty("broadcasts", "command=status").trim().split("\\s+")) {
+      step++;
       String[] result = host.broadcast(query);
       System.out.println(query + " -> " + result[0] + " " + result[1]);
       // Background loads (downloads, peers, the cache) get two seconds.
@@ -52,20 +57,28 @@
         for (View view : AndroidHost.views(activity.findViewById(android.R.id.content))) {
           System.out.println("  screen: " + describe(view, host));
         }
+        if (drawEach) {
+          draw(activity, "target/display-" + step + ".png");
+        }
       }
     }
-    // Only the activity left by the last broadcast is drawn.
+    // The activity left by the last broadcast is always drawn to target/display.png.
     if (activity == null) {
       return;
     }
+    draw(activity, "target/display.png");
+  }
+
+  /** Draws the decor view of the activity into an ARGB bitmap and writes it to path as a PNG. */
+  private static void draw(DisplayActivity activity, String path) throws Exception {
     View screen = activity.getWindow().getDecorView();
     Bitmap bitmap =
         Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
     screen.draw(new Canvas(bitmap));
-    try (OutputStream out = new FileOutputStream("target/display.png")) {
+    try (OutputStream out = new FileOutputStream(path)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("screen drawn to target/display.png");
+    System.out.println("screen drawn to " + path);
   }
 
   /**
